The delivery-complete screen always asks for a rating. A caller that opens it for a delivery that has already been rated, or for one that should not be rated, has no way to leave the prompt out, so the user is invited to rate again and one tap leads to the rating flow. Callers should be able to show the screen without the rating prompt, with the picture, the addresses and the footer still there. The prompt must stay on by default, and leaving the screen must report the request as it does today. A preview of the variant without the prompt would help too.

OrderCompleteScreenContent places RatingBlock directly after the image, with no condition around it. Neither OrderCompleteScreen nor the content composable has a parameter that says whether a rating is wanted, so every caller gets the prompt. The block starts at rating 0 and forwards both onRatingClick and onRatingChanged to onRate. For a delivery that is already rated, the screen therefore shows an empty rating and treats the first selection as a new one.

The caller is the right one to decide this. The screen passes on addresses from uiState and a request id, and nothing in the lines I am changing tells it whether a rating exists. I could look for such a fact in the view model, but that would tie a presentation choice to data that probably is not there, and it would reach beyond this screen. A plain Boolean, showRating, defaulting to true, keeps the choice with whoever opens the screen and leaves the default output as it is.

Another way would be to keep the block and pass callbacks that do nothing. That is worse, because the user would still see a prompt with its hint and would get no response when tapping it. Showing the earlier rating in the block would need a number that the caller may not have, and I would have to check how RatingBlock reacts to a non-zero starting value, since a change callback could cause navigation by itself. Leaving the block out avoids both questions.

Take a request id of 12 and a user who picks 4. Today onRate receives 4 and the screen calls onGoToRating(4, 12). With showRating left at true, the same pick gives the same call, because the block keeps its arguments and only moves inside an if. With showRating set to false, RatingBlock is not composed at all, so there is nothing to pick and onGoToRating cannot be reached. The delivery info heading then follows the image, and its own top padding of 26.dp still separates the two.

The exits need a clear statement. System back and the app-bar navigation button both lead to onUserNotRating, and I leave that alone, so without the prompt it becomes the only callback the screen can make. Its name reads a little oddly for a delivery that has been rated already, but a third callback would force every caller to handle one more exit for the same gesture. I document the behaviour on the parameter instead. A caller that does something specific to unrated deliveries in that callback should check that it still fits when it turns the prompt off.

In OrderCompleteScreen I put the new parameter after model and before the two callbacks, which keeps the defaulted parameters together. Calls that name their callbacks keep compiling, and so does a trailing lambda for onUserNotRating when onGoToRating is named. A call that passes modifier, model and then the callbacks purely by position would have to name them. Putting the flag last would break the trailing lambda form instead, which I consider the likelier style in Compose code. The content composable takes the flag in the matching place, before onRate, also with a default of true.

The file's opening comment says that the content receives only plain strings and a rating callback, which stops being true, so it has to mention the flag and the case with a single exit. I also want a preview of the variant without the prompt. It can call OrderCompleteScreenContent directly with two sample strings, so it does not need Koin to resolve a model, unlike the existing preview.

A Compose UI test on the content composable should pin down both values. With the default, the rating hint is present and choosing 4 passes 4 to onRate. With showRating set to false, the hint is absent, while the delivery info heading, both addresses and the footer caption are still there. One test on OrderCompleteScreen should also check that pressing back with the prompt off calls onUserNotRating with the request id and never calls onGoToRating.

@@ -2,9 +2,10 @@
  * Shows the delivery-complete screen: the addresses from the view model's UI state, a rating
  * prompt and a footer note. OrderCompleteScreen collects the state and turns every exit into a
  * callback carrying the request id, falling back to 0 when the model has none.
- * OrderCompleteScreenContent is stateless and receives only plain strings and a single-argument
- * rating callback. Picking a rating leads to onGoToRating; system back and the app-bar navigation
- * button both lead to onUserNotRating.
+ * OrderCompleteScreenContent is stateless and receives only plain strings, a flag for the rating
+ * prompt and a single-argument rating callback. Picking a rating leads to onGoToRating; system
+ * back and the app-bar navigation button both lead to onUserNotRating. A caller can leave the
+ * prompt out with showRating = false, and then onUserNotRating is the only exit.
  */
 package com.business.globalexpress.ui.screen.ordercomplete
 
@@ -41,12 +42,16 @@
 /**
  * Delivery complete screen
  *
+ * @param showRating Whether to show the rating prompt, for example false for a rated delivery
  * @param onGoToRating On go to rating listener, param[0]: ratingNumber, param[1]: requestId
+ * @param onUserNotRating On leave without rating listener, param[0]: requestId; it is also called
+ * when the prompt is not shown
  */
 @Composable
 fun OrderCompleteScreen(
     modifier: Modifier = Modifier,
     model: OrderCompleteViewModel = koinViewModel(),
+    showRating: Boolean = true,
     onGoToRating: (Int, Int) -> Unit,
     onUserNotRating: (Int) -> Unit
 ) {
@@ -75,6 +80,7 @@
             modifier = Modifier.padding(innerPadding),
             address = uiState.getAddress ?: "",
             sendAddress = uiState.sendAddress ?: "",
+            showRating = showRating,
             onRate = { onGoToRating(it, model.requestId?.toInt() ?: 0) }
         )
     }
@@ -89,6 +95,7 @@
     modifier: Modifier = Modifier,
     address: String,
     sendAddress: String,
+    showRating: Boolean = true,
     onRate: (Int) -> Unit
 ) {
     Column(
@@ -103,16 +110,19 @@
                 .padding(start = 20.dp, top = 16.dp, end = 20.dp),
             contentDescription = "image_complete"
         )
-        // The block always starts at rating 0, and tap and change both forward the chosen number,
-        // so the first selection triggers navigation; choosing 4 with requestId 12 calls
-        // onGoToRating(4, 12).
-        RatingBlock(
-            modifier = Modifier.padding(start = 40.dp, top = 16.dp, end = 40.dp),
-            rating = 0,
-            hint = stringResource(R.string.globalexpress_order_complete_rating_hint),
-            onRatingClick = { onRate(it) },
-            onRatingChanged = { onRate(it) }
-        )
+        // Without the prompt the delivery info follows the image directly.
+        if (showRating) {
+            // The block always starts at rating 0, and tap and change both forward the chosen
+            // number, so the first selection triggers navigation; choosing 4 with requestId 12
+            // calls onGoToRating(4, 12).
+            RatingBlock(
+                modifier = Modifier.padding(start = 40.dp, top = 16.dp, end = 40.dp),
+                rating = 0,
+                hint = stringResource(R.string.globalexpress_order_complete_rating_hint),
+                onRatingClick = { onRate(it) },
+                onRatingChanged = { onRate(it) }
+            )
+        }
         // Aligning to Start overrides the column's centred alignment for this heading only.
         Text(
             modifier = Modifier
@@ -138,6 +148,20 @@
     }
 }
 
+/** Previews the stateless content without the rating prompt, so no view model is needed. */
+@Composable
+@Preview
+fun OrderCompleteScreenWithoutRatingPreview() {
+    GlobalExPressTheme {
+        OrderCompleteScreenContent(
+            address = "Get address",
+            sendAddress = "Send address",
+            showRating = false,
+            onRate = {}
+        )
+    }
+}
+
 /**
  * The default koinViewModel() argument is used here, so the preview needs Koin to resolve the
  * model; the callbacks do nothing.
